When the pitch-shift engine returns more audio than the current frame holds, the surplus is thrown away. Every such frame loses a slice of sound, which can be heard as a click or skip, and a later frame where the engine returns less is left short. The shifted stream should stay continuous: surplus output should be played at the start of the next frame, in order. The added delay must stay bounded to about one frame. Nothing held over may leak into a newly prepared stream, or survive release, an engine failure or the shift returning to zero.

When its level is non-zero, the engine processes each frame into a scratch buffer, and the result, unless negative, is then copied back over the frame. The copy length is the smaller of what the engine wrote and what the frame held. The comment beside it gives the case itself: 4096 bytes written for a frame that held 3840 means 3840 are copied. The other 256 go away when the scratch buffer is released. They are not silence or padding; they are the next stretch of shifted audio, so the listener gets a jump at the frame boundary.

A pitch shifter that works in blocks probably does not return exactly as many bytes as it takes in on each call, but should even out over time. That makes the loss worse than it looks, because the frames that return less are the ones the discarded bytes should have filled. Suppose two frames of 3840 bytes arrive and the engine writes 4096 and then 3584. Today the first copies 3840 and loses 256, and the second copies only 3584. If the surplus is held, the first still copies 3840, the second starts with the 256 held bytes followed by the 3584 new ones, and that is exactly 3840 with nothing missing.

So I want a small first-in, first-out store owned by the interceptor. The engine's output is appended to it, and the frame is then filled from its front. When the engine returns exactly the frame's size and nothing is held, the result is the same as today. When it returns less and nothing is held, the frame still receives just those bytes, as it does now. I would not pad with zeros, since that would only swap a skip for a gap.

The obvious alternative is to let the frame grow and copy everything the engine wrote. I reject it because later stages and the output device may well rely on a frame not growing beyond what it held, and the present cap suggests that was deliberate. Keeping the scratch buffer itself until the next frame is also possible, but it would keep a pooled object out of the pool and still need merging with new output. A plain byte array that grows when required is simpler, and it settles at a steady size after a few frames.

The store needs a limit. If the engine kept writing 4096 for every 3840, the held amount would rise by 256 per frame and the sound would drift ever further behind. I cap what remains after each copy at the frame's effective size, so the delay is at most one frame and only output beyond that is dropped. Using the effective size rather than an arbitrary number also matters for alignment: frames presumably hold whole samples for every channel, so cutting there should not swap channels. An empty frame therefore empties the store too, which I accept.

Held bytes are only valid while they directly precede what comes next. Preparation already resets the applied offset and initialises the engine for a new format, so the store must be emptied there. Release should drop the array as well, which means a final tail of up to one frame is not played. When the engine's level is zero, frames pass through unprocessed, and an old tail must not reappear when shifting resumes. A negative engine result leaves the frame unchanged, as now, and the store is dropped because its bytes would otherwise follow audio they should precede.

Passing the store to putBytes is safe in the same way as passing the scratch data is today: the scratch buffer is released straight afterwards, so putBytes must already copy. I read the frame's effective size once before that call, because putBytes probably updates it. AudioSpeaker builds the interceptor with the no-argument constructor, and that stays as it is. Whether a seek goes through preparation still has to be checked; if not, at most one frame of earlier audio could follow it.

A test with a stand-in engine should pin down the 4096 then 3584 sequence and compare the joined output byte for byte. It should also cover the cap under constant surplus, a negative result after a surplus, a return to level zero, and preparation after a surplus, checking each time that no old bytes come through.

@@ -3,6 +3,8 @@
  * Preparation clears the stored setting, initialises the PitchShift engine for the output format,
  * and resets the applied offset. Each frame pushes a changed value to the engine. When the
  * engine's level is non-zero, the frame is processed into a scratch buffer and copied back.
+ * Output that does not fit the frame is held and played at the start of the next one. Held
+ * output is discarded on preparation, on release, at level zero and when the engine fails.
  * Release frees the engine and clears the setting again.
  */
 package privinix.support.audio.interceptors;
@@ -23,12 +25,16 @@
     private PitchShift pitchShift = new PitchShift();
     private int offset = 0;
     private ValueHolder<Integer> property = AudioSettings.getReverbMode();
+    // Engine output not played yet, oldest byte first. Only the first pendingSize bytes are valid.
+    private byte[] pending = new byte[0];
+    private int pendingSize = 0;
 
     @Override
     protected void onInterceptAudioDevicesPrepared(AudioSpeaker speaker, AudioConfig config, AudioConfig otherConfig, AudioOutput output) throws Throwable {
         property.clearValue();
         pitchShift.init(((int) config.sampleRate), config.channels);
         offset = 0;
+        pendingSize = 0;
     }
 
     @Override
@@ -50,15 +56,17 @@
             );
             if (writeSize < 0) {
                 target.setEffectiveSize(0);
+                // A negative result leaves the buffer unchanged. Held output would then play
+                // after audio it should precede, so it is dropped.
+                pendingSize = 0;
             } else {
                 target.setEffectiveSize(writeSize);
-                // The copy is capped at the original effective size: for example, if the engine
-                // writes 4096 bytes into a buffer that held 3840, 3840 are copied. A negative
-                // result leaves the buffer unchanged.
-                int putBytes = Math.min(target.getEffectiveSize(), buffer.getEffectiveSize());
-                buffer.putBytes(target.getData(), putBytes);
+                appendPending(target);
+                drainPending(buffer);
             }
             target.release();
+        } else {
+            pendingSize = 0;
         }
         return buffer;
     }
@@ -67,5 +75,30 @@
     protected void onInterceptAudioSpeakerRelease(AudioSpeaker speaker, boolean isFinal, boolean isForced) throws Throwable {
         pitchShift.release();
         property.clearValue();
+        pending = new byte[0];
+        pendingSize = 0;
+    }
+
+    private void appendPending(PooledSampleBuffer target) {
+        int size = target.getEffectiveSize();
+        int required = pendingSize + size;
+        if (pending.length < required) {
+            byte[] grown = new byte[required];
+            System.arraycopy(pending, 0, grown, 0, pendingSize);
+            pending = grown;
+        }
+        System.arraycopy(target.getData(), 0, pending, pendingSize, size);
+        pendingSize = required;
+    }
+
+    // The copy is capped at the original effective size: for example, if 4096 bytes are held for
+    // a buffer that held 3840, 3840 are copied and 256 wait for the next frame. At most one
+    // frame is kept waiting, so the delay cannot grow without limit.
+    private void drainPending(PooledSampleBuffer buffer) {
+        int frameSize = buffer.getEffectiveSize();
+        int putBytes = Math.min(pendingSize, frameSize);
+        buffer.putBytes(pending, putBytes);
+        pendingSize = Math.min(pendingSize - putBytes, frameSize);
+        System.arraycopy(pending, putBytes, pending, 0, pendingSize);
     }
 }
